The read and write timeouts of the USB serial device cannot be changed. Every read waits up to a hard-coded 5000 ms, and every block write uses 8000 ms. Callers cannot tune either value for slower printers, large jobs, or quick status polls. Both timeouts should be adjustable at runtime, with the current values kept as defaults. Negative values should be rejected.

Today `read` passes the literal 5000 as the timeout to `readBytes`, and the comment above it calls this "a fixed 5000 ms timeout". `submit` passes `this.timeoutMs`, a private field initialised to 8000, to `writeBytes` for every block. Neither value has an accessor, and `delayMillis` is the only transfer knob with a getter and setter. A caller that needs a longer write timeout for a slow device, or a shorter read timeout so a status poll doesn't block for five seconds, has to change this class.

The signatures of `read` and `submit` come from `DataChannel`, so a timeout argument can't go on those calls. A per-instance setting fits better and matches how `delayMillis` is exposed. I'll add a `readTimeoutMs` field next to `timeoutMs`, initialised to 5000, and make `read` use it. I'm keeping two settings instead of one shared timeout because the two operations differ. A write pushes a whole `packetSize` block, while a read may be a short status query. The existing defaults of 8000 and 5000 already reflect that. The write side needs only accessors on the existing `timeoutMs` field, since `submit` already reads it for both the full blocks and the remainder.

Defaults have to stay as they are. The print engine creates the device, checks permission, connects and closes it, but never touches timeouts, so it must keep getting 5000 and 8000. Both setters reject negative values with an `IllegalArgumentException` and leave the old value in place. A negative timeout has no sensible meaning here, and I'd rather fail at the call than pass it down to `serialRead` or `serialWrite`. Zero is allowed and passed through unchanged. What zero means is up to the driver, which probably treats it like the underlying bulk-transfer timeout. The fields stay plain `int`s like `waitMs`. Changing a timeout while a transfer is running affects later blocks of the same `submit`, because the loop reads `this.timeoutMs` on each iteration.

Some examples. With no setter called, `read(buf, 64)` on a 64-byte buffer calls `readBytes(buf, 0, 64, 5000)`, the same as now. After `setReadTimeoutMs(1500)`, the same call passes 1500. A 5000-byte `submit` with `packetSize` 2048 makes three `writeBytes` calls, each with 8000 today. After `setWriteTimeoutMs(20000)`, all three pass 20000. `setReadTimeoutMs(-1)` throws, and the next read still uses 5000. The comment in `read` has to change so it no longer calls the timeout fixed.

A test should check that both getters return 5000 and 8000 on a fresh instance. It should check that negative values throw and leave the previous value. With a stubbed driver, it should check that `read` and each block of `submit` receive the configured timeout.

@@ -43,6 +43,10 @@
      * Timeout in ms for each block write.
      */
     private int timeoutMs = 8000;
+    /**
+     * Timeout in ms for each read; 5000 unless changed.
+     */
+    private int readTimeoutMs = 5000;
     private int waitMs = 100;
     /**
      * Result of the last connect, cleared by disconnect.
@@ -283,13 +287,41 @@
         return (result == 0);
     }
 
+    public int getWriteTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout in ms used for each block written by submit. Negative values are rejected.
+     */
+    public void setWriteTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in ms used by read. Negative values are rejected.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public int read(byte[] readData, int len) {
         setTermios(115200, 0);
 
-        // Reads up to readData.length bytes from offset 0 with a fixed 5000 ms timeout, and
-        // returns the byte count or a negative code.
-        int readResult = this.readBytes(readData, 0, readData.length, 5000);
+        // Reads up to readData.length bytes from offset 0 with the configured read timeout
+        // (5000 ms by default), and returns the byte count or a negative code.
+        int readResult = this.readBytes(readData, 0, readData.length, this.readTimeoutMs);
 
         stopIo();
         return readResult;
